The JSON response handler does not always answer the caller correctly. If a 200 reply carries an error code but no "msg" field, the code is thrown away. The caller then gets an empty code, and a token refresh is triggered for no reason. An empty body makes the success path throw. Replies whose body is a JSON array get no answer at all, whether the request succeeded or failed. So do successful replies that are not JSON. A 401 with a non-JSON body refreshes no token and drops the body text. Every response should reach the callback once, with the real code and whatever body text there is.

The handler turns loopj callbacks into `ResultCallback` calls, and `HttpHelper` uses it for every post. On a 200, `onSuccess` reads "code" and, when the code is not "0", also reads "msg". Both reads sit in one try block whose catch sets `code = ""`. So a missing "msg" field throws after `code` already holds a good value, and the catch overwrites it. An empty code then sends the flow into the "no usable code" branch. That branch calls `TokenManager.refreshAccessToken()` and reports an empty code.

Take a 200 response with the body {"code":"1001"}. Today `getString("msg")` throws, `code` becomes "", the token is refreshed, and the caller gets `onFailure("", emptyMessage)`. The server gave a perfectly usable error code, and an unrelated side effect fires. After the fix the caller should get `onFailure("1001", emptyMessage)` and no refresh should happen.

The same block also dereferences `json` without a check. With an empty body, loopj probably delivers a null `JSONObject` to this overload. `json.getString` then throws a NullPointerException out of the handler, and the callback is never answered. I want a null object to be treated exactly like an object without "code". It should get an empty code and the empty message, and follow the existing no-code branch. That keeps the branch's current meaning.

The second half of the problem is the overloads this class does not override. `JsonHttpResponseHandler` also dispatches `onSuccess` with a `JSONArray` and with a `String`, and `onFailure` with a `JSONArray`. The base implementations probably only log, so any of these cases leaves the caller waiting forever. This API always answers with an object, so an array or plain-text reply on the success path is a failure from the caller's point of view. For those I report the HTTP status as the code, which matches what the non-200 branch of `onSuccess` already does. I also pass along the body text, since that is all we have to explain the failure.

The `String` failure overload is inconsistent with the `JSONObject` one. Only the latter refreshes the token on `SC_UNAUTHORIZED` and forwards the body. A 401 whose body is plain text, or not JSON at all, should still refresh the token. Today it does not, and it passes `emptyMessage` even though the server sent text. Take a 401 with the body "Unauthorized". Today the caller gets `onFailure("401", emptyMessage)` and the token is left alone. After the fix the token is refreshed and the caller gets `onFailure("401", "Unauthorized")`.

To keep all the failure overloads consistent, I move the shared steps into one private helper. It refreshes the token on `SC_UNAUTHORIZED`, falls back to `HttpHelper.emptyMessage` when there is no body text, and calls `callback.onFailure` with the status as a string. The existing `JSONObject` failure overload keeps its log line and then hands `json.toString()` or null to the helper, so its observable behaviour is unchanged. The new array failure overload does the same with the array. The two new success overloads also go through the helper. On the success path the status cannot be 401, so no refresh happens there. I considered copying the refresh-and-report block into each overload, since the code already duplicates it once. With five entry points that is a good way to let them drift apart again, which is exactly the bug in the `String` overload.

For the parsing fix I split the two reads into their own try blocks. A missing "code" still yields "". A missing "msg" now only leaves `msg` at `emptyMessage` and no longer touches `code`. The null check on `code` stays; `getString` never really returns null, but the guard is harmless. I compare with `"0".equals(code)` so the order of checks does not matter. Responses that had both fields behave exactly as before. So do responses with code "0", which never read "msg". The success branch still reads "obj" from `json`, and `json` is only reached there when the code is "0", which means it was non-null. The non-200 branch of `onSuccess` keeps passing "" as its message. I leave it alone because nothing in this task concerns it.

Edge cases I want to hold. First, {"code":"0"} without "obj" still yields an empty `JSONObject`. Second, {"msg":"x"} with no code still refreshes and reports an empty code, as it does today. Third, a 500 with a JSON object body still reports "500" and the object's text. Fourth, a 500 with a null object still reports `emptyMessage`. The only new import is `org.json.JSONArray`. The class is package-private and its constructor is unchanged, so `HttpHelper` keeps compiling and getting the same handler.

A test should pin down five cases. A 200 with a code but no "msg" must report that code without a refresh. A 200 with a null object must report an empty code rather than throw. A 200 with an array body must report "200" with the array text. A 401 through the `String` overload must refresh and forward the text. A failure with an array body must reach the callback once.

@@ -6,6 +6,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,20 +27,26 @@
         if (callback != null) {
             if (statusCode == HttpStatus.SC_OK) {
                 String msg = HttpHelper.emptyMessage;
-                String code = null;
-                try {
-                    code = json.getString("code");
+                String code = "";
+                if (json != null) {
+                    try {
+                        code = json.getString("code");
+                    } catch (JSONException e) {
+                        code = "";
+                    }
                     if (code == null) {
                         code = "";
                     }
-                    if (!code.equals("0")) {
-                        msg = json.getString("msg");
+                    if (!"0".equals(code)) {
+                        try {
+                            msg = json.getString("msg");
+                        } catch (JSONException e) {
+                            msg = HttpHelper.emptyMessage;
+                        }
+                        if (msg == null) {
+                            msg = HttpHelper.emptyMessage;
+                        }
                     }
-                    if (msg == null) {
-                        msg = HttpHelper.emptyMessage;
-                    }
-                } catch (JSONException e) {
-                    code = "";
                 }
 
                 if ("0".equals(code)) {
@@ -66,30 +73,60 @@
     }
 
     @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+        // the API always answers with an object; any other shape is a failure
+        String body = null;
+        if (json != null) {
+            body = json.toString();
+        }
+        answerFailure(statusCode, body);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String response) {
+        answerFailure(statusCode, response);
+    }
+
+    @Override
     public final void onStart() {
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
         Log.e("SDK_HTTP", String.valueOf(throwable.getMessage()));
+        String body = null;
+        if (json != null) {
+            body = json.toString();
+        }
+        answerFailure(statusCode, body);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
+        Log.e("SDK_HTTP", String.valueOf(throwable.getMessage()));
+        String body = null;
+        if (json != null) {
+            body = json.toString();
+        }
+        answerFailure(statusCode, body);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+        answerFailure(statusCode, response);
+    }
+
+    private void answerFailure(int statusCode, String body) {
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             TokenManager.refreshAccessToken();
         }
+        ResultCallback callback = this.callback;
         if (callback != null) {
             String message = HttpHelper.emptyMessage;
-            if (json != null) {
-                message = json.toString();
+            if (body != null) {
+                message = body;
             }
             callback.onFailure("" + statusCode, message);
         }
     }
-
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        if (callback != null) {
-            String message = HttpHelper.emptyMessage;
-            callback.onFailure("" + statusCode, message);
-
-        }
-    }
 }
